Once a version check has been started through the update presenter, nothing can call it off, so its answer still arrives after the screen has lost interest. Let the screen abandon checks that are still pending, hear nothing more about them, and start a new one later.

getAppVersion subscribes an anonymous Observer to the signed request, and RxJava hands that observer a Disposable in onSubscribe. The body there is empty, so the only handle that could stop the request is thrown away at once. UpdateActivity creates the presenter with itself as the view and calls getAppVersion, so a slow answer probably reaches a screen the user has already left.

The handle already arrives in onSubscribe, so keeping it is the smallest step. A single Disposable field would do for one request, but a second getAppVersion call would overwrite the first handle and leave that request beyond reach. Disposing the older request on each new call would avoid this, but it would also change what two overlapping calls deliver today. A CompositeDisposable holds them all and leaves getAppVersion itself alone. I use clear rather than dispose because a disposed container immediately disposes anything added to it later, which would silently kill every following check.

Take a check started and then abandoned before the server replies. At present there is no call for that, and the reply goes on to onNext or onError. With cancelAppVersion the subscription is disposed and neither callback runs. Take two overlapping checks followed by one cancel: both are dropped, and a third getAppVersion call afterwards is delivered normally. A screen that never cancels gets what it gets now. Results arrive on the main thread, so cancelling from that thread also leaves no gap for a late callback.

Handles of finished requests stay in the container until the next cancel; they are few and live no longer than the presenter, so I accept that. Cancelling with nothing pending does nothing. A test should pin down silence after a cancel, the overlapping case, and a fresh check succeeding after a cancel. UpdateActivity still has to call the new method, most likely when it is destroyed, before it benefits.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,9 @@
     private DataApi mDataApi;
     private String TAG = "UpdatePresenter";
     private IUpdateView iUpdateView;
+    // Handles of the version requests started so far. Finished ones stay until the next cancel.
+    private final CompositeDisposable mVersionRequests = new CompositeDisposable();
+
     public UpdatePresenter(IUpdateView iView) {
         super(iView);
 
@@ -45,6 +49,16 @@
         // A DataApi is ready from construction, although getAppVersion builds a new one before
         // each request.
         mDataApi = RetrofitHelper.getInstance().withSign().create(DataApi.class);
+    }
+
+    /**
+     * Abandons every version request that is still pending. The view then gets neither a version
+     * bean nor a failure message for them. Call it on the main thread, where the results arrive.
+     * getAppVersion can be used again afterwards.
+     */
+    public void cancelAppVersion(){
+        // clear, not dispose: a disposed container would also cancel all later requests.
+        mVersionRequests.clear();
     }
 
     //获取最新的版本号
@@ -56,7 +70,7 @@
         mDataApi.getAppVersion(0).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mVersionRequests.add(d);
             }
 
             @Override
